When a show deep link arrives and no installed app can open its URL, the failure goes unhandled: the exception escapes, the deep link is never reported as complete, and the user gets no explanation and no way to reach the show. Devices without a browser, or with the browser disabled, can hit this.

In that case the app should keep running, tell the user briefly that the link could not be opened, and let them copy the link to use elsewhere. The deep link should count as handled. Links that open normally should behave as they do today.

The OpenShow branch of the deep link effect does three things in order. It sends LiveContentPlaybackService.Action.Stop to the playback service, it asks the view model for a URL through generateShowUrl, and it passes that URL to uriHandler.openUri. Nothing surrounds the last call, so the branch assumes that some app on the device accepts the URL. That assumption usually holds, but nothing guarantees it, because a browser can be missing, disabled or blocked by a device policy.

When the assumption fails, openUri throws. The exception leaves the branch, and the call to onDeepLinkActionComplete at the end of the effect is never reached. The comment above that call already says so, and it names exactly this case as its example. An uncaught exception in a LaunchedEffect coroutine also normally reaches the thread's default handler, which on Android means that the app goes down. The user tapped a link and sees a crash.

Take a link whose showId is 42 on a device with no app for web links. Under the present lines, playback is stopped, linkToOpen receives the URL for show 42, openUri throws, and completion is not reported. Under the new lines, the same exception is caught and opened becomes false. A snackbar with a copy action is then scheduled, and the effect continues to onDeepLinkActionComplete. On a device with a browser, openUri returns, opened is true, no snackbar appears, and the sequence of calls is the one that runs today.

Catching the exception alone would stop the crash, but it would leave the user with nothing: the audio stops and no page appears. The URL is the one useful thing the app holds at that moment, so I want to hand it over. Copying it is the smallest useful offer, because the user can paste it into a message or open it on another device. A share sheet would be a larger step, and a device that lacks a browser may have few share targets as well.

I catch two exception types. ActivityNotFoundException is what the platform throws when no activity matches an intent, and some versions of Compose let it pass through openUri unchanged. Other versions wrap it in an IllegalArgumentException, which is also what UriHandler documents for a URI that cannot be handled. Catching both means the behaviour does not depend on the Compose version in the build. I do not catch Exception, because an unrelated failure should still surface.

The try block contains only the openUri call and the value true. Sending Stop and building the URL stay outside it, so an IllegalArgumentException from generateShowUrl is not mistaken for a missing browser. I could ask the package manager beforehand whether anything resolves the URL. However, package visibility rules on recent Android versions can hide apps from that query, and the answer could be out of date by the time the URL is opened. Trying the call and handling its failure is more reliable.

The snackbar must not run inside the deep link effect itself. showSnackbar suspends until the snackbar goes away, so awaiting it there would delay onDeepLinkActionComplete. Moving completion ahead of it would not help either: completion probably resets the action in the view model, which would restart the effect and cancel the snackbar. I therefore launch the offer in the activity's lifecycleScope. The branch finishes at once, and the snackbar lives on its own until it is dismissed or the activity is destroyed.

I also considered sending the text through snackbarUseCase, which is the current source of snackbar messages. What it provides is shown and then acknowledged through onSnackbarShown, and nothing here suggests that it can carry an action or report a tap. Extending it would change a shared class for one caller. Using the same SnackbarHostState directly is enough, because the host state queues its callers. A message from the use case and the copy offer therefore wait for each other instead of overlapping. The comment on snackbarUseCase and the header comment need to mention this second origin.

The duration needs care. When showSnackbar receives an action label and no duration, it defaults to SnackbarDuration.Indefinite. An ignored offer would then hold the queue and keep later messages from appearing. I pass SnackbarDuration.Long, which leaves time to read the text and reach the button, and I turn on the dismiss action so that the user can clear it sooner. The host probably renders both controls through the standard Material Snackbar, which I still have to check on a screen.

The result decides what happens next. If the user taps the action, showSnackbar returns SnackbarResult.ActionPerformed and the URL is written to the clipboard as plain text. If the snackbar times out or is dismissed, the result is Dismissed and the clipboard stays untouched. For show 42, a tap therefore leaves exactly the string in linkToOpen on the clipboard, and waiting leaves whatever was there before. The app never overwrites the clipboard without a tap.

After a copy, the user should see that it worked. Android 13 and later show their own clipboard confirmation, and a second one from the app would be redundant there. Below Build.VERSION_CODES.TIRAMISU there is no such confirmation, so a short Toast fills the gap. I prefer a Toast to another snackbar here, because it does not enter the queue that other messages may already be waiting in. I fetch the clipboard service by name, which works on every API level and makes no assumption about the minimum SDK.

Some behaviour stays deliberately as it is. Stop is still sent before the URL is opened, even when the open then fails, because sending it afterwards would let audio run on behind a browser that did open. If the activity is recreated while the offer is showing, the offer disappears with the old lifecycleScope and is not repeated, since the action has already been reported as complete. I accept that for a transient hint. BadgeInfoBottomSheetHolder starts this activity with a plain Intent, and that keeps working because the class and its public members do not change.

The user-facing texts become private constants next to the class. String resources would be the better home if the app is translated, but I prefer to keep this change in one place, and the constants are easy to move later. The comment at the completion call also has to change. Today it gives the unopenable URI as the example of a skipped call, which stops being true. An exception from another branch still skips the call, and the comment should keep saying so.

A test should cover a show action on a device or fake environment where nothing handles the URL. It should check that the activity survives, that onDeepLinkActionComplete is called, and that the snackbar appears with its copy action. Tapping the action should put the generated URL on the clipboard, and letting it time out should leave the clipboard alone. A second case should use a handler that accepts the URL and check that no snackbar appears. Both exception types deserve a case of their own, because a Compose upgrade can switch from one to the other.

@@ -4,15 +4,21 @@
  * the deep link view model. A LaunchedEffect collects its action flow and turns each action into
  * in-app navigation, a URL opened outside the app, or a start of ActiveStationActivity, then
  * reports completion. Snackbar messages flow from the use case into a host state and are
- * acknowledged after display. Every start of ActiveStationActivity here passes a join action under
+ * acknowledged after display. A show link that no installed app can open adds a snackbar of its
+ * own, which offers to copy the link. Every start of ActiveStationActivity here passes a join action under
  * "join_action_key" and applies a slide-up transition chosen by API level.
  */
 package com.talsalor.app.shared.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
@@ -21,8 +27,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -85,7 +93,8 @@
     private val deepLinkNavigationViewModel: DeepLinkNavigationViewModel by viewModels()
 
     /**
-     * Source of snackbar messages; each shown message is acknowledged back through
+     * Source of every snackbar message except the offer to copy a show link that could not be
+     * opened; each message shown from this source is acknowledged back through
      * onSnackbarShown.
      */
     @Inject
@@ -196,9 +205,26 @@
                         liveContentServiceDelegate.sendCommandToService(LiveContentPlaybackService.Action.Stop)
 
                         // Leaves in-app navigation: the URL built by the view model is handed to
-                        // the platform URI handler.
+                        // the platform URI handler. Depending on the Compose version, a URL that
+                        // no app can open surfaces as either of the two exceptions below.
                         val linkToOpen = deepLinkNavigationViewModel.generateShowUrl(action.showId)
-                        uriHandler.openUri(linkToOpen)
+                        val opened = try {
+                            uriHandler.openUri(linkToOpen)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        } catch (e: IllegalArgumentException) {
+                            false
+                        }
+
+                        if (!opened) {
+                            // Launched outside this effect, because showing a snackbar suspends
+                            // and would otherwise delay the completion call below, or be cancelled
+                            // when the action changes.
+                            lifecycleScope.launch {
+                                offerShowLinkCopy(snackbarHostState, linkToOpen)
+                            }
+                        }
                     } else if (deepLinkAction is DeepLinkAction.OpenStationViaId) {
                         val action = (deepLinkAction as DeepLinkAction.OpenStationViaId)
                         // Station and channel deep links each map to the join action with the same
@@ -250,8 +276,9 @@
                         )
                     }
 
-                    // Reached after every branch, including unmatched ones. If a branch throws,
-                    // for example when no app can open the URI, this call is skipped.
+                    // Reached after every branch, including unmatched ones and a show link that no
+                    // app can open, which is handled inside its branch. If a branch throws anything
+                    // it does not catch, this call is skipped.
                     deepLinkNavigationViewModel.onDeepLinkActionComplete()
                 }
 
@@ -494,7 +521,53 @@
             overridePendingTransition(R.anim.slide_in_up, android.R.anim.fade_out)
         }
     }
+
+    /**
+     * Tells the user that a show link could not be opened and offers to copy it. Suspends until
+     * the snackbar is gone. The host state queues its callers, so this waits for a message that is
+     * already on screen.
+     */
+    private suspend fun offerShowLinkCopy(
+        snackbarHostState: SnackbarHostState,
+        showUrl: String
+    ) {
+        // The duration is set explicitly because a snackbar with an action otherwise stays until
+        // it is dismissed, which would hold back later messages.
+        val result = snackbarHostState.showSnackbar(
+            message = SHOW_LINK_NOT_OPENED_MESSAGE,
+            actionLabel = COPY_LINK_LABEL,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+
+        if (result == SnackbarResult.ActionPerformed) {
+            copyShowLink(showUrl)
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text. Android 13 and later confirm a copy
+     * themselves, so the toast is only shown on older versions.
+     */
+    private fun copyShowLink(showUrl: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(SHOW_LINK_CLIP_LABEL, showUrl)
+        )
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
+
+// texts for a show link that no installed app can open
+private const val SHOW_LINK_NOT_OPENED_MESSAGE = "No app can open this show link"
+private const val COPY_LINK_LABEL = "Copy link"
+private const val LINK_COPIED_MESSAGE = "Link copied"
+
+// describes the copied link to the clipboard service
+private const val SHOW_LINK_CLIP_LABEL = "Show link"
 
 // destinations without a nav bar
 private val destinationsWithoutNav =
